When the app lookup by ID answers false, a caller cannot tell whether the application is missing from the device or is installed but not enabled. Those situations need different advice to the user or administrator: install it, or switch it on. Callers should be able to ask what state an application with a given ID is in, with the existing yes/no check answering exactly as it does today.

isAppInstallation returns a single boolean, and its own comment says that an installed but disabled app and no match at all both give false. The name suggests a question about installation, but the answer depends on installation and state together. The state is known while the applications are being walked and is lost in the return value. The login and pull printing controllers branch on that boolean, so today neither could explain a refusal more precisely even if it wanted to.

I want a separate query, getAppState, that returns the EAppState of the application with the given ID, or null when there is none. Changing the return type of isAppInstallation would break the controllers that negate it, and changing when it returns true would alter who gets through, which is not wanted. A second boolean for "installed but disabled" would also work, but it would leave any other state unnamed. Returning the platform's own state type avoids inventing a parallel vocabulary and lets the caller decide what to say.

The delicate case is two entries with the same ID. The existing check is true as soon as one entry with the ID is ENABLED, even if a disabled one comes earlier. If the new query simply returned the first match, the two methods could contradict each other. So it keeps the first state it meets, carries on, and returns ENABLED at once if a later match has it. For the same set of applications, ENABLED then comes back exactly when the boolean is true. The ID comparison stays an exact equals, so a difference in case counts as not installed.

Take a container holding only app "A1", installed but not enabled. isAppInstallation("A1") gives false, and so does isAppInstallation("B2"). With the new query, "A1" yields the non-enabled state that the application reports, while "B2" yields null. If "A1" appears twice, first not enabled and then ENABLED, the boolean is true and the query gives ENABLED. Asking for "a1" gives false from the one and null from the other.

The new method reads the same static container, so it has the same precondition: setXoaAppContainer comes first, otherwise a NullPointerException follows. The comment at the top names only isAppInstallation in that warning and has to cover both lookups, and the comment on the boolean check should point to the query that separates its two false cases. I declare throws Exception as the existing method does, since the container call probably needs it. Tests should pin down the missing ID, a single non-enabled match, a single enabled match, and duplicate IDs in both orders, each time checking that ENABLED and a true boolean go together. Using the answer in the controllers' messages is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Answers whether an application with a given ID is installed and enabled in the XOA app container
- * held in a static field. setXoaAppContainer must be called before isAppInstallation, because the
- * lookup reads that field directly and a null container throws a NullPointerException.
+ * held in a static field, and which state that application is in. setXoaAppContainer must be called
+ * before isAppInstallation or getAppState, because both lookups read that field directly and a null
+ * container throws a NullPointerException.
  */
 package com.samsung.solution.bcps.secuthrulite.xoaweb.manager;
 
@@ -33,9 +34,35 @@
     }
 
     /**
+     * Gives the state of the application whose ID equals appID, or null when no application has
+     * that ID. If several entries share the ID, ENABLED wins over any other state, so that the
+     * answer agrees with isAppInstallation; otherwise the state of the first entry is given.
+     */
+    public static EAppState getAppState(String appID) throws Exception {
+        EAppState firstState = null;
+
+        for (Application l : AppManager.xoaAppContainer.getAllApplications()) {
+            // Same exact match as in isAppInstallation, including case.
+            if (!l.getMetaInfo(EAppKey.ID).equals(appID)) {
+                continue;
+            }
+
+            EAppState state = l.getState();
+            if (EAppState.ENABLED == state) {
+                return state;
+            }
+            if (firstState == null) {
+                firstState = state;
+            }
+        }
+
+        return firstState;
+    }
+
+    /**
      * Logs each application it walks until the first one whose ID equals appID and whose state is
      * ENABLED, then returns true at once and skips the closing log lines. An installed but
-     * disabled app, or no match at all, gives false.
+     * disabled app, or no match at all, gives false; getAppState tells these two cases apart.
      */
     public static boolean isAppInstallation(String appID) throws Exception {
         Logging.printv(10000, "-------------------------------------------------------------");
